In two places the click handler runs a SELECT through execSQL: the first mode and the second query of mode 2. On Android, execSQL is meant for statements that return no rows. When the looked-up name exists, the step fails and the click aborts before its remaining work. Mode 0 then skips writing its file, and mode 2 skips starting its activity. These lookups should run as real queries, so a matching row no longer breaks the click.

Each database step follows the same pattern. It builds a VersionedDatabaseHelper, takes a writable database and runs one statement inside a try whose finally closes the database and then the helper. For DELETE and INSERT, execSQL is the right call. The first mode and the second half of mode 2, however, pass a "SELECT * ... WHERE name = ?" statement to execSQL. execSQL runs the statement as a non-query. If SQLite steps to a result row, the platform rejects it with an SQLException telling the caller to use query or rawQuery. The finally block still closes db and helper. The exception itself is not caught, so it leaves onClick.

Take the mode 0 table holding a row named "yuggahtevmsoazkoeg". Today the execSQL call throws, both closes run, and the header string and the write of "pfldzyveevzmnsmsvjohn.txt" never happen. If no row matches, SQLite finishes without producing a row and the click completes, so the behaviour depends on the data. Mode 2 behaves the same way. The lookup of "kbovgzpfuycsnue" in db2 sits just before the explicit intent, so a matching row means startActivity is never reached. The two thread pools submitted earlier in that case still run their DelayRunnable tasks.

The fix that fits the surrounding code is to run these SELECTs with rawQuery and the same selection arguments, then close the returned Cursor. rawQuery is lazy. Without a further call the statement would be prepared but never stepped, so I call moveToFirst to make it execute, just as execSQL did. I close the cursor in its own finally inside the existing try. That way the cursor is released before db.close() and helper.close(), and those closes keep their order. I do not move getWritableDatabase into the try. The comment already documents that placement, and it is a separate matter. I also do not touch the DELETE and INSERT steps, since execSQL is correct for them. Cursor needs an import alongside the other android.database imports. The comment in mode 0's finally talks about an exception from execSQL, so I reword it to refer to the query.

After the change, the mode 0 example with a matching row opens a cursor positioned on that row, closes it, closes db and helper, and goes on to write the file. Without a matching row, moveToFirst returns false and the flow is otherwise the same as before. A missing table still fails when the statement is prepared and still propagates out of onClick, as it does now. In mode 2, a matching row in db2 no longer prevents the explicit intent from being started.

A test should seed each queried table with the looked-up name and check two things. In mode 0, the private file exists afterwards with the expected contents. In mode 2, startActivity is invoked. It should also check that, with an empty table, both modes behave as they do today.

@@ -11,6 +11,7 @@
 import app.actions10.DelayRunnable;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -64,10 +65,17 @@
                 // statement.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM pqilmrvcwbyglomhrwcwdkvpg WHERE name = ?",
+                    // execSQL rejects a SELECT that yields a row, so the lookup runs as a query and
+                    // moveToFirst steps it; the cursor is closed before the database.
+                    Cursor rows = db.rawQuery("SELECT * FROM pqilmrvcwbyglomhrwcwdkvpg WHERE name = ?",
                             new String[] { "yuggahtevmsoazkoeg" });
-                } finally {
-                    // The database is closed before its helper; an exception from execSQL is not
+                    try {
+                        rows.moveToFirst();
+                    } finally {
+                        rows.close();
+                    }
+                } finally {
+                    // The database is closed before its helper; an exception from the query is not
                     // caught here, so it leaves onClick after both closes run and the file steps
                     // below are skipped.
                     db.close();
@@ -159,8 +167,13 @@
                 SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(activity, "vrczwqjzuxgoxkvtjdnw.db", null, 1, 27);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("SELECT * FROM inlaozkesietjozqkgj WHERE name = ?",
+                    Cursor rows2 = db2.rawQuery("SELECT * FROM inlaozkesietjozqkgj WHERE name = ?",
                             new String[] { "kbovgzpfuycsnue" });
+                    try {
+                        rows2.moveToFirst();
+                    } finally {
+                        rows2.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
